When a passenger taps Cancel on the cancel-ride notification and no cancellation follows, the app gives no feedback. If the ride is not among their current rides, nothing happens. If they back out of the cancellation, the notification disappears and they are left where they were, with no route to the ride they just kept. Tell the passenger when the ride cannot be found among current rides, still leaving the notification in place. After backing out, clear the notification as today, then take them to that ride's view. Completed cancellations and the notification's other action should behave as they do now.

Apart from an exception that ends in the catch, the handler has two ways to end a Cancel tap without cancelling anything, and both are dead ends for the passenger. In the first, RideViewUtils.getCurrentRide returns null and the method simply returns. In the second, the cancellation flow calls rideCancellationCancelled, which only deletes the notification. The present comments describe both outcomes accurately, so this is not a slip in the code; the passenger's side of it was just never filled in.

The silent return is the more confusing of the two. Take a bundle whose id is "4521" and whose action is "Cancel", for a ride that is no longer current. Under the present lines the lookup gives null, the branch returns, and the passenger sees exactly what they would see if the tap had not registered. Because the notification stays, they will probably tap it again and get the same nothing. With the new lines the same input shows a short message saying the ride is not among their current rides, and then returns as before.

Backing out is a milder problem but still awkward. Someone who starts to cancel ride 4521 and changes their mind has decided to keep the ride, and at that moment the notification, their one shortcut to it, is deleted. The present callback does nothing else. Under the new lines the notification is still deleted first, and then the ride view opens with id "4521" and rideType "Passenger", the same arguments the notification's other action already sends.

I considered keeping the notification when the passenger backs out, since that would also leave them a route to the ride. But the existing comment says outright that backing out deletes it exactly as a completed cancellation does, so the deletion looks deliberate, and a notification asking about a question already answered is clutter. Opening the ride gives them the route without reversing that decision. The class comment and the callback's own comment both need rewording, because the two outcomes no longer end identically.

For the missing ride I also thought about opening the ride view instead of showing a message. The other action does navigate with only the id and no lookup, so it would be possible. Here, though, the lookup has just said the ride is not current, and the view would probably have little useful to show; the passenger also asked to cancel, so a plain answer to that request fits better. I leave the notification alone in this case, because a null result may only mean the local list of rides is out of date, and deleting the notification would take away the chance to try again.

The navigation code should exist once. The branch for other actions builds a Bundle, puts in the id and the ride type, and calls fragment.navigate with R.id.action_global_rideViewFragment and 0. I move those steps into a private method and call it from both that branch and the back-out callback. It reads the id from the rideId field, which is already where the branch takes it from, so the values sent for the other action stay the same. The field's comment says it is kept so that it outlives handleAction; now I can name the callback that relies on this.

Error handling differs between the two callers. The existing branch sits inside the try in handleAction, whose catch logs "handleAction() failed", so the shared method should let exceptions through and leave that log text alone. The callback has no such protection and runs later, when the passenger may already have left the screen and the navigation could fail. I therefore give the callback its own catch around the navigation only, logging in the same manner. The deletion stays outside and ahead of it, so a failed navigation never leaves the notification behind.

The constructor keeps its signature, which matters because NotificationHandlerFactory builds this class from a bundle and a fragment. The message text goes into a constant in the class; it would be better as a string resource if the app is translated, but that can come later without touching the behaviour. One thing still has to be checked: whether the cancellation flow in RideViewPopUpMenu navigates anywhere itself after calling back, since two navigations in a row would be untidy.

Tests should pin down the separate endings. With "Cancel" and no current ride, a message appears, no navigation happens and the notification is not deleted. Calling rideCancellationCancelled after handleAction with id "4521" deletes the notification and navigates once with "4521" and "Passenger"; if navigate throws, the deletion has still happened and nothing escapes the callback. A completed cancellation deletes and does not navigate, and any action other than "Cancel" still opens the ride view with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Handles the user's choice on the passenger cancel-ride notification. With action "Cancel" it
  * looks up the passenger ride from the bundle's "id" and starts the cancellation flow with itself
- * as the callback. Any other action opens the ride view for that ride as a passenger. Both
- * cancellation outcomes delete the notification from NotificationStore.
+ * as the callback, or tells the user when the ride is not among the current ones. Any other
+ * action opens the ride view for that ride as a passenger. Both cancellation outcomes delete the
+ * notification from NotificationStore, and backing out of the cancellation then opens the ride
+ * view as well.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -22,8 +25,13 @@
 		RideInstanceCancelCallBack {
 	public final String logTag = PassengerToCancelRideResponseFragment.class.getName();
 	/**
+	 * Shown when the user asks to cancel a ride that is not among the current passenger rides.
+	 */
+	private static final String RIDE_NOT_CURRENT_MESSAGE =
+			"This ride is not among your current rides, so it cannot be cancelled";
+	/**
 	 * Stays 0 until handleAction parses the bundle's "id"; it is kept in a field so it outlives
-	 * that call.
+	 * that call and rideCancellationCancelled can still open the ride.
 	 */
 	public long rideId = 0;
 
@@ -45,9 +53,10 @@
 			if ("Cancel".equalsIgnoreCase(action)) {
 
 				Ride ride = RideViewUtils.getCurrentRide(String.valueOf(this.rideId), "Passenger");
-				// If the ride is not among the current passenger rides, nothing happens and the
-				// notification is left in place.
+				// If the ride is not among the current passenger rides, the user is told so. The
+				// notification is left in place, as the local list of rides may be out of date.
 				if (ride == null) {
+					Toast.makeText(activity, RIDE_NOT_CURRENT_MESSAGE, Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					// Passing this as the RideInstanceCancelCallBack means one of the two
@@ -56,10 +65,7 @@
 				}
 			} else {
 				Log.i(logTag, "Navigate to ride view from  PassengerToCancelRideResponseActivity ");
-				Bundle args = new Bundle();
-				args.putString("id", String.valueOf(this.rideId));
-				args.putString("rideType", "Passenger");
-				fragment.navigate(R.id.action_global_rideViewFragment, args, 0);
+				openPassengerRideView();
 			}
 		}catch (Throwable e){
 			Log.e(logTag,"handleAction() failed",e);
@@ -76,12 +82,28 @@
 	}
 
 	/**
-	 * Backing out of the cancellation deletes the notification too, exactly as a completed one
-	 * does.
+	 * Backing out of the cancellation deletes the notification too, as a completed one does, and
+	 * then opens the ride view, since the user has chosen to keep the ride.
 	 */
 	@Override
 	public void rideCancellationCancelled() {
 		NotificationStore.getInstance(activity)
 				.deleteNotification(notificationId);
+		// This runs after handleAction has returned, so its catch does not cover the navigation.
+		try {
+			openPassengerRideView();
+		}catch (Throwable e){
+			Log.e(logTag,"rideCancellationCancelled() failed to open ride view",e);
+		}
+	}
+
+	/**
+	 * Opens the ride view for rideId as a passenger. Failures are left to the caller.
+	 */
+	private void openPassengerRideView() {
+		Bundle args = new Bundle();
+		args.putString("id", String.valueOf(rideId));
+		args.putString("rideType", "Passenger");
+		fragment.navigate(R.id.action_global_rideViewFragment, args, 0);
 	}
 }
